BaseListActivity's onCreate crams the whole list setup inline, after the binding, ActivityManager and toolbar steps. It builds the adapter and items, sets the layout manager, calls register, calls setItems, then attaches the adapter. The ordering that subclasses rely on (register before the adapter is attached) is buried in the middle of lifecycle code.

The five NavigationListener callbacks that do nothing are each spelled out as a padded empty stub. Nothing says they are deliberately empty.

Tidy both so the lifecycle reads as a short sequence and the intentional no-ops are obvious. Subclass behaviour must stay the same.

Today onCreate does five jobs one after another. It inflates activity_base_list through DataBindingUtil, pushes the activity onto ActivityManager and calls initToolBar. It then builds a MultiTypeAdapter and an Items, takes dataBinding.recyclerView, gives it a LinearLayoutManager and calls the abstract register with the three objects. Last, it hands mItems to the adapter with setItems and attaches the adapter. The last seven statements form one unit with a strict order. register must run before setItems and setAdapter so that every binder is registered, and any rows the subclass adds are present, when the list first binds. A comment inside onCreate says exactly that, but the unit has no name of its own.

The toolbar step already sits in its own method, initToolBar, and onCreate just calls it. The list setup deserves the same treatment. With it pulled out, onCreate reads as inflate, register with ActivityManager, style the bars, build the list. The ordering contract then lives next to the code it describes instead of in the middle of a lifecycle method. I move the "register runs before setItems and setAdapter" comment into a javadoc on the new method, which I call initList. The statements keep their exact order, so the subclass's register still sees a fresh adapter and an empty Items. It still runs before the adapter reaches the RecyclerView.

initList is private on purpose. I considered making it protected, mirroring the public initToolBar, so a subclass could customise list setup. I decided against that. register is already the extension point, and it receives the RecyclerView itself, so a subclass can change the layout manager or add decorations there. An overridable setup method would let a subclass reorder setItems and setAdapter around register and break the guarantee the base class exists to give. A private method also cannot collide with anything a subclass such as HnsVideoSearchSettingActivity declares. If that subclass happens to have its own initList of any visibility, the two are unrelated methods and nothing fails to compile. A protected method with the same signature would turn a private or weaker-access method in the subclass into a compile error.

Because initList runs after dataBinding is assigned and after initToolBar, it reads dataBinding.recyclerView exactly as the inline code did. The fields mMultiTypeAdapter and mItems are still assigned inside onCreate, just one call deeper. A subclass that touches them after super.onCreate finds them set as before. One that touches them inside register gets the same objects it receives as parameters.

A concrete case shows the order holds. Suppose a subclass's register calls adapter.register for one item type and adds two rows to items. Under the present lines, mItems holds two entries when setItems runs, and the RecyclerView gets an adapter reporting a count of 2 on its first layout. Under the new lines, initList performs the same calls in the same order, so mItems again holds two entries at setItems and the first layout again sees 2. Take a subclass whose register adds nothing and fills rows later. Today setItems receives an empty list and the adapter starts at 0. The same happens afterwards, and the later additions still land in the very Items the adapter holds.

The second weakness is at the bottom of the class. rightTextOnClick, leftTextOnClick, rightImageOnClick, rightCustomViewOnClick and middleDropDownOnClick are each written as an @Override with an empty body padded by a blank line. That makes five near-identical stubs, and only leftImageOnClick, which calls finish, does anything. A reader cannot tell whether the empty ones are unfinished work or a deliberate default. I keep all five overrides, with the same names and public visibility. NavigationListener may not provide defaults, and subclasses may override any of them. I drop the padding inside each body and put a single comment in front of the group. The comment says these callbacks have no action at this level and that subclasses override the ones their navigation bar shows.

I leave leftImageOnClick and its comment alone, since it is the one callback with behaviour and its note about onDestroy popping the activity is still true. onResume, onPause and onDestroy keep their MobclickAgent and ActivityManager pairing untouched. The class header comment still matches. It describes onCreate building one MultiTypeAdapter and one Items list and passing both to register before the adapter is attached, which initList still does. It also says that of the NavigationListener callbacks only leftImageOnClick acts, and that stays true.

Nothing a caller sees changes. register keeps its signature, the protected fields keep their names and types, initToolBar stays public, and every listener method is still present and public. The subclass that extends BaseListActivity compiles and behaves as it does now.

A test worth pinning this down is a Robolectric-style test with a small subclass. Its register records how often it is called and which objects it receives, and adds a row. After building the activity, the test checks four things. register ran exactly once. The adapter and items it received are the same instances as mMultiTypeAdapter and mItems. dataBinding.recyclerView.getAdapter() is mMultiTypeAdapter. The adapter's item count matches the rows register added. A second check calls each of the five no-op callbacks and asserts that the activity is not finishing, and that leftImageOnClick alone finishes it.

@@ -43,15 +43,7 @@
         // it lives.
         ActivityManager.getInstance().pushActivity(this);
         initToolBar();
-        mMultiTypeAdapter = new MultiTypeAdapter();
-        mItems = new Items();
-        RecyclerView recyclerView = dataBinding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // register runs before setItems and setAdapter, so the binders and any rows the subclass
-        // adds are in place when the list first binds.
-        register(recyclerView, mMultiTypeAdapter, mItems);
-        mMultiTypeAdapter.setItems(mItems);
-        recyclerView.setAdapter(mMultiTypeAdapter);
+        initList();
     }
 
     /**
@@ -67,6 +59,21 @@
                 .navigationBarColor(R.color.white)
                 .navigationBarDarkIcon(true, 1)
                 .init();
+    }
+
+    /**
+     * Builds the adapter and the item list and hands both to register. Only then does it give the
+     * items to the adapter and attach the adapter. So the binders and any rows the subclass adds
+     * are in place when the list first binds.
+     */
+    private void initList() {
+        mMultiTypeAdapter = new MultiTypeAdapter();
+        mItems = new Items();
+        RecyclerView recyclerView = dataBinding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        register(recyclerView, mMultiTypeAdapter, mItems);
+        mMultiTypeAdapter.setItems(mItems);
+        recyclerView.setAdapter(mMultiTypeAdapter);
     }
 
     @Override
@@ -95,28 +102,26 @@
         finish();
     }
 
+    // The remaining NavigationListener callbacks have no action at this level; subclasses
+    // override the ones their navigation bar shows.
+
     @Override
     public void rightTextOnClick() {
-
     }
 
     @Override
     public void leftTextOnClick() {
-
     }
 
     @Override
     public void rightImageOnClick() {
-
     }
 
     @Override
     public void rightCustomViewOnClick() {
-
     }
 
     @Override
     public void middleDropDownOnClick() {
-
     }
 }
